The repositioning test counts the ok saves of its four turn actions only once, at the end. If one action saves twice and another saves nothing, the total still comes out right. The reassigned turn's remarks and the remarks of the three scheduled turns are looked for across the whole list, so the wrong row can satisfy the check. The test also claims that reassigning without a user saves nothing, but never checks it at that point. Each action and each row should answer for itself, so that a failure shows which turn went wrong. No existing check may be weakened.

The test defers, completes, cancels and reassigns a turn, and records server calls in one list. After the fourth action it splits the text of that list on "SaveRepositioningRecord -> ok" and expects five pieces, which means four ok saves. The comment beside it assigns one save to each action, but the condition only knows the sum. Nothing there ties a save to the action that should have made it.

The sum hides faults that cancel each other out. Suppose the deferral saves once, the completed turn saves twice, the cancellation saves nothing and the reassignment saves once. The recording then holds four ok saves, the split gives five pieces and the count passes. The later check that "Turn at 14:00" is gone may still object, but it speaks about rows and says nothing about a doubled save. With a count after each action, the same run stops right after the completed turn, because three ok saves are found where two are expected.

So I want the running total checked after every action: one after the deferral, two after the completed turn, three after the cancellation and four after the reassignment. Each of these points already follows a settle of 3000, the same wait that precedes the present final count, so I add no new waiting there. The failure message names the action and prints the recorded calls, so the culprit can be read straight from the failure.

An alternative is to start a fresh recording before each action and expect one save in each. I prefer not to, because the list is deliberately shared by all the actions, and restarting it relies on how the recorder behaves when it is started repeatedly, which I would have to check first. A running total over the existing list needs nothing new from the recorder and keeps the final expectation of four exactly as strict as it is now.

The premature Done press is already guarded: the bare name "SaveRepositioningRecord" must occur once, giving two pieces. That check is sound and deliberately broader than the ok count, since it also notices a save that was sent and failed. I keep its meaning and only express it as one occurrence instead of two pieces. The arithmetic of pieces against occurrences then lives in one helper along with its explanation, and the numbers in the test body are simply numbers of saves.

The reassignment without a chosen user is weaker. The comment says no save is made, but the only assertion directly after the press is on the toast "Please select Assign to". A stray ok save would surface later in the total, mixed with the real reassignment, and a stray save that failed would not be counted there at all. I take the number of saves sent before the press, check the toast first as today, let the app settle for 1000, and then require the same number. Comparing before with after is better than a fixed figure here, because the claim is about this one press and not about the history of the recording.

The second weakness is in how rows are read. The texts of all rows go into one flat list, and the comment there admits that row boundaries are lost. The check that the reassigned turn keeps its remarks then asks whether "Sitting to left side" occurs anywhere in that list. If the row for "Turn at 16:00" loses the remark while the row for "Turn at 12:00" wrongly gains it, the flat list still contains all three texts and the assertion holds. Read from the row of the reassigned turn alone, the remark is missing and the test fails with that row's texts in the message.

The existing row lookup already does what is needed for this, and the deferred turn is read through it a few lines further down. I therefore read the reassigned turn the same way. The flat list still suits the presence of both turn names and the absence of "Turn at 10:00" and "Turn at 14:00", since absence from the whole list is precisely the claim. Those checks stay.

The schedule at the end has the same flaw in another form. It expects "Three turns a day" to appear three times in the flat list, and takes that to mean three turns. A single row that repeats the remark three times also gives a frequency of three. Counting the rows that show the remark gives one in that case and three in the intended one. I keep the frequency as well, because the two together say that there are three copies and that they stand on three separate rows; either one alone leaves a gap.

To count rows I need their texts with the boundaries intact. Rather than write another loop over the list view beside the one that flattens, I gather one list of texts per row and build both the flat list and the row count from it. The order of the texts in the flat list does not change, and a list without an adapter still yields nothing instead of failing, so the assertions that rely on it get what they get now.

The remaining risk lies in the intermediate counts, which assume that each save has reached the recording by the end of its settle. The final count already makes that assumption for the reassignment, and the same wait follows the other three actions, so I consider it safe. The split treats its argument as a regular expression, but neither search text holds a character with a special meaning where it stands, so the counts are literal.

This is a test, so its own assertions are what pins the behaviour down, and I see no need for anything further around them. What matters is that none becomes looser: the total of four ok saves, the toast texts, the listed and unlisted turns and the three copies of the schedule's remark are all still required. What is new is that each result has to come from the right action or the right row.

@@ -61,6 +61,8 @@
         // REFUSED in the history later.
         defer.findViewById(R.id.btnPositive).performClick();
         CuraRun.settle(3000);
+        // The running total is checked after each action, so each one answers for its own save.
+        assertTurnsSaved("the deferral", 1, calls);
 
         // done: the entry asks for the positions first, then saves the turn
         tapRowButton(chart, "Turn at 10:00", R.id.btnDone);
@@ -74,9 +76,9 @@
         // The first press comes before any position is chosen.
         form.findViewById(R.id.positiveButton).performClick();
         CuraRun.settle(1000);
-        // Splitting with limit -1 keeps trailing pieces, so one occurrence gives 2 pieces. The
-        // only save so far is the deferral, so the premature Done press sent nothing.
-        assertTrue(calls.toString(), calls.toString().split("SaveRepositioningRecord", -1).length == 2);
+        // The bare name also counts a save that failed. The only save so far is the deferral, so
+        // the premature Done press sent nothing.
+        assertEquals(calls.toString(), 1, occurrences(calls, "SaveRepositioningRecord"));
         ((CSpinner) form.findViewById(R.id.spinCurrentPostion)).selectByIndex(1);
         ((CSpinner) form.findViewById(R.id.spinNextPosition)).selectByIndex(2);
         ((EditText) form.findViewById(R.id.edtRemarks)).setText("Turned, skin intact");
@@ -100,6 +102,7 @@
         // With positions, remarks and a witness in place, this press saves the turn.
         form.findViewById(R.id.positiveButton).performClick();
         CuraRun.settle(3000);
+        assertTurnsSaved("the turn done", 2, calls);
 
         // cancelled with a reason
         tapRowButton(chart, "Turn at 14:00", R.id.btnCancel);
@@ -109,14 +112,20 @@
         // Confirms the cancellation with the typed reason.
         cancel.findViewById(R.id.btnPositive).performClick();
         CuraRun.settle(3000);
+        assertTurnsSaved("the cancellation", 3, calls);
 
         // reassigned to the admin user
         tapRowButton(chart, "Turn at 16:00", R.id.btnReAssign);
         // Reassigning needs a user to be chosen before the save is accepted.
         DialogRepostionReassign reassign = CuraRun.waitForDialogFragment(chart, DialogRepostionReassign.class);
+        // Every save sent so far, ok or not, to compare with after the press.
+        int sent = occurrences(calls, "SaveRepositioningRecord");
         // Pressing save with no user chosen only raises the toast below; no save is made.
         reassign.getDialog().findViewById(R.id.btnPositive).performClick();
         assertEquals("Please select Assign to", ShadowToast.getTextOfLatestToast());
+        // A save sent by mistake gets time to reach the recording before the count.
+        CuraRun.settle(1000);
+        assertEquals(calls.toString(), sent, occurrences(calls, "SaveRepositioningRecord"));
         // A user built here stands in for one picked from the staff list.
         UserModel admin = new UserModel();
         admin.UserID = 1;
@@ -131,13 +140,15 @@
 
         CuraRun.describeAll(chart, "after the four actions");
 
-        // Five pieces mean four ok saves: the deferral, the turn done, the cancellation and the
+        // Four ok saves in all: the deferral, the turn done, the cancellation and the
         // reassignment.
-        assertTrue(calls.toString(), calls.toString().split("SaveRepositioningRecord -> ok", -1).length == 5);
+        assertTurnsSaved("the reassignment", 4, calls);
         // Collects every row's visible texts into one flat list, so row boundaries are lost.
         List<String> listed = rowTexts(chart);
-        // the reassigned turn keeps its remarks
-        assertTrue(listed.toString(), listed.contains("Turn at 12:00") && listed.contains("Turn at 16:00") && listed.contains("Sitting to left side"));
+        assertTrue(listed.toString(), listed.contains("Turn at 12:00") && listed.contains("Turn at 16:00"));
+        // the reassigned turn keeps its remarks, read from its own row so that no other row can supply them
+        List<String> reassigned = rowShowing(chart, "Turn at 16:00");
+        assertTrue(reassigned.toString(), reassigned.contains("Sitting to left side"));
         // The turn done and the turn cancelled are no longer listed.
         assertTrue(listed.toString(), !listed.contains("Turn at 10:00") && !listed.contains("Turn at 14:00"));
         // the deferred turn keeps its plan, due 15 minutes after its 10:00
@@ -187,16 +198,53 @@
         // Each turn made by the schedule carries its remarks, so three turns give exactly three
         // copies.
         assertEquals(listed.toString(), 3, java.util.Collections.frequency(listed, "Three turns a day"));
-    }
-
-    /**
-     * Returns an empty list when the list has no adapter yet, instead of failing.
+        // The copies stand on three rows, not repeated within one.
+        assertEquals(listed.toString(), 3, rowsShowing(again, "Three turns a day"));
+    }
+
+    /**
+     * Checks how many ok turn saves the recording holds once the named action is over. Checked
+     * after every action, so one that saves twice cannot make up for one that saves nothing.
+     */
+    private static void assertTurnsSaved(String action, int expected, List<String> calls) {
+        assertEquals("ok saves after " + action + " in " + calls, expected, occurrences(calls, "SaveRepositioningRecord -> ok"));
+    }
+
+    /**
+     * Counts how often the text occurs in the recorded calls. Splitting with limit -1 keeps
+     * trailing pieces, so there is always one piece more than there are occurrences.
+     */
+    private static int occurrences(List<String> calls, String text) {
+        return calls.toString().split(text, -1).length - 1;
+    }
+
+    /**
+     * Returns one list of visible texts per row. The result is empty when the list has no adapter
+     * yet, instead of failing.
+     */
+    private static List<List<String>> textsByRow(RepositionOrTurningChartActivity chart) {
+        ListView list = chart.findViewById(R.id.lvSchedules);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) rows.add(CuraRun.visibleTexts(CuraRun.rowOf(list, i)));
+        return rows;
+    }
+
+    /**
+     * Returns the texts of all rows in one flat list, empty when the list has no adapter yet.
      */
     private static List<String> rowTexts(RepositionOrTurningChartActivity chart) {
-        ListView list = chart.findViewById(R.id.lvSchedules);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) texts.addAll(CuraRun.visibleTexts(CuraRun.rowOf(list, i)));
+        for (List<String> row : textsByRow(chart)) texts.addAll(row);
         return texts;
+    }
+
+    /**
+     * Counts the rows showing the text, each row once however often it repeats the text.
+     */
+    private static int rowsShowing(RepositionOrTurningChartActivity chart, String text) {
+        int rows = 0;
+        for (List<String> row : textsByRow(chart)) if (row.contains(text)) rows++;
+        return rows;
     }
 
     /**
